The subscription tests only cover following an account. Nothing checks the reverse. Unfollowing an account from its page should stick after the page is opened again, and the account's posts should leave the follow page of the subscription tab. A regression there would go unnoticed.

The tests also build the account page and walk to the follow page by hand each time. New cases would have to copy those steps again.

Wanted: coverage for unfollowing on the account page and on the follow page. Setting up these screens should be written once and shared by every case.

Today the suite has two cases. The first, `followedAccountIsListedUnderFollow`, follows account 2, starts `MainActivity`, posts a `TabEvent` with id 5, waits for the tab view and sets the `vp_media` pager to item 2. It then waits for the follow page to show the new account's newest post. The second, `followingOnAccountPageLasts`, follows account 3 and opens its page again to check that "已关注" is still shown. Both exercise one direction only. The subscribe button on the account page is a toggle, since the same `tv_subscribe` view is what `follow` clicks. Yet no case ever clicks it while it already reads "已关注". Unfollowing is a user-visible job of this screen with no coverage at all.

There is a second, smaller weakness. Opening an account page happens twice by hand. `follow` builds a `SubscriptionBean` from JSON and starts `SubscriptionDetailActivity` with it, and the second test repeats both steps with literal values. Reaching the follow page happens inline in the first test. Any case about unfollowing needs both steps again, so copying them a third and fourth time is the wrong direction.

I want one small helper, `open(id, name)`, that builds the bean and returns the set-up controller. `follow` and the reopen in the second test will use it. A second helper, `openFollowPage()`, starts the main screen, posts the tab event, waits for the tab and turns the pager to the follow page, then returns the activity. `followPage(main)` then reads that page as before. Both helpers keep exactly the steps and the 20000 ms waits that stand in the tests today. The existing checks stay as strict as they are; the same assertions run in the same order.

Unfollowing gets its own helper next to `follow`. It opens the page and first waits for "已关注", so we know the follow status has loaded and the click really is an unfollow. It then clicks `tv_subscribe` and waits until the text is no longer "已关注". I deliberately do not assert what the label becomes. The code here never shows the label for an account not followed, and pinning a guess would make the test brittle for the wrong reason. "Not 已关注" is the property that matters.

The click may probably raise a confirmation in the app before unfollowing. If it does, the wait would time out and the test would fail loudly rather than pass falsely. That is the right failure mode, and it would tell me to add a confirm step.

The first new case, `unfollowingOnAccountPageLasts`, mirrors the existing follow case. It follows account 3, unfollows it, opens the page again and waits until the page shows "古城墙灯光秀本周末上演", the same post `follow` already relies on. That wait matters: right after `setup()` the button may still carry its initial text, so asserting before the page has loaded would prove nothing. After the wait, `assertFalse` checks the button does not read "已关注".

Under the present lines this case cannot be written without duplicating the setup. Under the new lines, a reopen after a working unfollow gives a label other than "已关注" and the case passes. A server that ignores the unfollow gives "已关注" on reopen and it fails.

The second new case, `unfollowedAccountLeavesFollow`, covers the follow page. It follows account 2 and unfollows it again, then calls `openFollowPage()`. The class comment says user 1 follows 西部之声, so the follow page still fills with that account's posts. I wait until `followPage(main)` returns non-empty text, then assert it does not contain "西安地铁新线路开通试运营". The first test treats that title as account 2's newest post.

Absence checks are weaker than presence checks, because an empty or unloaded page trivially lacks the title. Waiting for non-empty text first is the best guard available without knowing 西部之声's posts by name. `followPage` returns "" while the fragment has no view, so this wait at least proves the fragment is attached. If the follow page probably shows a loading text before the list arrives, this check could pass early. That is a known limit I accept rather than hard-coding another account's post titles.

I start `MainActivity` only once per case, after all account-page work is done. Then only one activity is registered with the default `EventBus` when the tab event is posted, as in the existing test. Each case still starts from `Screens.freshStart()` and signs in as user 1 through the two `@Before` methods, so the follows made in one case do not leak into another. The only other change is the `assertFalse` static import. The `Activity` import stays in use through the reopen in the second test, and `Gson` and `SubscriptionBean` stay in use through `open`.

@@ -1,5 +1,6 @@
 package com.ixberix.qidian;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +42,16 @@
         Screens.signInAsUser1();
     }
 
+    /** Opens the page of the account with the given id and name. */
+    private static ActivityController<SubscriptionDetailActivity> open(String id, String name) {
+        SubscriptionBean bean = new Gson().fromJson("{\"account_id\":\"" + id + "\",\"account_name\":\"" + name + "\"}", SubscriptionBean.class);
+        return Robolectric.buildActivity(SubscriptionDetailActivity.class,
+                new Intent().putExtra("subscriptionBean", bean)).setup();
+    }
+
     /** Opens an account's page, follows it there and closes the page. */
     private static void follow(String id, String name, String post) {
-        SubscriptionBean bean = new Gson().fromJson("{\"account_id\":\"" + id + "\",\"account_name\":\"" + name + "\"}", SubscriptionBean.class);
-        ActivityController<SubscriptionDetailActivity> page = Robolectric.buildActivity(SubscriptionDetailActivity.class,
-                new Intent().putExtra("subscriptionBean", bean)).setup();
+        ActivityController<SubscriptionDetailActivity> page = open(id, name);
         assertTrue(Screens.shows(page.get(), post));
         TextView subscribe = page.get().findViewById(R.id.tv_subscribe);
         subscribe.performClick();
@@ -53,18 +59,34 @@
         page.pause().stop().destroy();
     }
 
+    /** Opens the page of an account followed now, unfollows it there and closes the page. */
+    private static void unfollow(String id, String name) {
+        ActivityController<SubscriptionDetailActivity> page = open(id, name);
+        TextView subscribe = page.get().findViewById(R.id.tv_subscribe);
+        assertTrue(Screens.waitFor(() -> "已关注".contentEquals(subscribe.getText()), 20000));
+        subscribe.performClick();
+        assertTrue(Screens.waitFor(() -> !"已关注".contentEquals(subscribe.getText()), 20000));
+        page.pause().stop().destroy();
+    }
+
     /** Job 37: following an account lists its posts on the follow page of the subscription tab. */
     @Test
     public void followedAccountIsListedUnderFollow() {
         follow("2", "秦岭观察", "全省冬季供暖全面启动 百万户居民温暖过冬");
+        MainActivity main = openFollowPage();
+        // The newest post of the accounts followed now is the new account's.
+        assertTrue(Screens.waitFor(() -> followPage(main).contains("西安地铁新线路开通试运营"), 20000));
+    }
+
+    /** Starts the main screen and turns to the follow page of the subscription tab. */
+    private static MainActivity openFollowPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabEvent subscription = new TabEvent();
         subscription.id = 5;
         EventBus.getDefault().post(subscription);
         assertTrue(Screens.waitFor(() -> Screens.tabView(main, 5) != null, 20000));
         ((ViewPager) Screens.tabView(main, 5).findViewById(R.id.vp_media)).setCurrentItem(2);
-        // The newest post of the accounts followed now is the new account's.
-        assertTrue(Screens.waitFor(() -> followPage(main).contains("西安地铁新线路开通试运营"), 20000));
+        return main;
     }
 
     /** The text the follow page of the subscription tab shows. */
@@ -81,9 +103,29 @@
     @Test
     public void followingOnAccountPageLasts() {
         follow("3", "古城快报", "古城墙灯光秀本周末上演");
-        SubscriptionBean bean = new Gson().fromJson("{\"account_id\":\"3\",\"account_name\":\"古城快报\"}", SubscriptionBean.class);
-        Activity again = Robolectric.buildActivity(SubscriptionDetailActivity.class,
-                new Intent().putExtra("subscriptionBean", bean)).setup().get();
+        Activity again = open("3", "古城快报").get();
         assertTrue(Screens.shows(again, "已关注"));
     }
+
+    /** Unfollowing an account on its page lasts after a reopen. */
+    @Test
+    public void unfollowingOnAccountPageLasts() {
+        follow("3", "古城快报", "古城墙灯光秀本周末上演");
+        unfollow("3", "古城快报");
+        Activity again = open("3", "古城快报").get();
+        assertTrue(Screens.shows(again, "古城墙灯光秀本周末上演"));
+        TextView subscribe = again.findViewById(R.id.tv_subscribe);
+        assertFalse("已关注".contentEquals(subscribe.getText()));
+    }
+
+    /** An account unfollowed again no longer lists its posts on the follow page of the subscription tab. */
+    @Test
+    public void unfollowedAccountLeavesFollow() {
+        follow("2", "秦岭观察", "全省冬季供暖全面启动 百万户居民温暖过冬");
+        unfollow("2", "秦岭观察");
+        MainActivity main = openFollowPage();
+        // User 1 still follows 西部之声, so the page fills with its posts.
+        assertTrue(Screens.waitFor(() -> !followPage(main).isEmpty(), 20000));
+        assertFalse(followPage(main).contains("西安地铁新线路开通试运营"));
+    }
 }
